The policy and terms state describes a load only through two independent flags and a nullable description. Anyone who moves the screen from one step to the next must pick both flags and a numeric mask by hand, and anyone who draws it must decide alone what a given combination means, including both flags at once. Let the state itself say whether the screen is loading for the first time, reloading over existing text, failed or ready, and let it produce the next state for starting, finishing and failing a load. Existing construction and copying must behave exactly as now.

The state carries loading and error as two plain booleans next to a description that may be null. Nothing ties them together: the constructor takes them as separate arguments, so a state with both flags set is as legal as one with neither. What such a pair means is left to whoever reads it. PolicyContentLambda receives a separate showLoading boolean beside the state, which suggests that the interpretation already happens outside this class, though how that boolean is worked out still has to be checked.

Moving from one state to the next is just as loose. The only tool is copy, which wants a description, both flags and an int mask whose bit 4 means that the source's description is kept. A caller starting a retry has to remember to raise loading, lower error and pass 4 so that the text survives. Each of these is a separate chance to go wrong, and the compiler catches none of them, because two booleans in the wrong order and a wrong int all type-check.

Take a state with title 1, errorSubtitle 2, description "Old text", loading false and error true, and suppose the user retries. Under the present lines, copy with null, true, false and mask 0 gives a state whose description is null, so the old text is gone. With null, true, true and mask 4 the text survives, but loading and error are both true. Passing null, true, false and 4 gives what a retry needs. With the new startLoading the same state yields description "Old text", loading true and error false, with no arguments to choose, and phase() on it answers REFRESHING.

I want the class to own both halves of this: the meaning of a combination and the steps between combinations. For the meaning I add a nested enum, Phase, with LOADING, REFRESHING, FAILED and READY, and a phase() method that derives one of them from the fields. For the steps I add startLoading, finishLoading and failLoading, each returning a new state, so immutability is untouched. Every step goes through copy, which reads title and errorSubtitle from the source, so those two carry over without being repeated in three more places.

The obvious alternative is to replace the two booleans with a stored phase. That would be tidier in isolation, but loading and error are public fields and the constructor is public; PolicyAndTermsViewModel builds this state through that constructor today. Removing either would break callers for no gain they asked for. Rejecting the double-flag combination in the constructor is also wrong, since a caller may rightly pass it now and would suddenly get an exception. Deriving the phase leaves every such call valid and still gives readers a single answer.

That leaves the question of what both flags together should mean. I let loading win. A load that is running is the newer fact, and the error most likely belongs to the attempt before it, so showing a failure at that moment would be misleading. The named steps never produce this pair, because startLoading clears error and failLoading clears loading, so the rule matters only for states built by hand or through copy. I document it on the loading field, where someone setting the flag will meet it.

The description needs care in two places. While loading, its presence separates LOADING from REFRESHING: a null description means there is no text to keep on screen, and any other value, even an empty string, counts as held text. With neither flag set, a null description is still READY and not some empty phase. PolicyContentLambda merely skips its description content when the value is null, and it also takes a WebViewState, so the screen probably has other content to show. Calling that empty would claim more than this class knows. It also means that a freshly built state with neither flag set and no description is READY.

The three steps treat the description differently on purpose. startLoading and failLoading keep it, so a failed reload does not destroy text that was already there; whether the screen still draws it in the FAILED phase is the view's choice. finishLoading uses its argument exactly as given, null included, because a successful load has the final word. For the example state, finishLoading(null) gives a null description with both flags false, and phase() gives READY, whereas keeping "Old text" there would present stale text as fresh.

Two steps now pass the mask bit themselves, so the literal 4 would appear in three places. I name it KEEP_DESCRIPTION and test it in copy under that name. The value stays 4, so callers that pass the number directly get the same result as before, and the constant is private because outside code has the named steps to use. The comment above copy should mention the name, and the class header should describe the new members. Equality needs no attention, since phase() depends only on fields that the header already lists as covered.

A test should pin down phase() for all eight combinations of loading, error and null or non-null description, above all that both flags together give LOADING or REFRESHING and never FAILED. It should check each step from a state with a description and from one without, and confirm that title and errorSubtitle come through unchanged. It should also cover finishLoading(null) replacing an existing text, and call copy with masks 0 and 4 to prove that naming the bit alters nothing. Moving the view model and the screen over to these members can follow separately, as nothing here forces it.

@@ -3,6 +3,8 @@
  * nullable description, and loading and error flags. copy takes title and errorSubtitle from the
  * source every time, takes loading and error from its arguments, and takes description from the
  * argument unless bit 4 of mask is set. equals, hashCode and toString cover all five fields.
+ * phase reduces loading, error and description to the one thing the screen is doing, and
+ * startLoading, finishLoading and failLoading build the next state for each step of a load.
  */
 package app.ui.policy;
 
@@ -13,6 +15,23 @@
 import app.util.ArithmeticUtils;
 
 public final class PolicyAndTermsState {
+    /**
+     * What the screen is doing, worked out from loading, error and description by phase().
+     */
+    public enum Phase {
+        /** A load is running and there is no earlier description to keep on screen. */
+        LOADING,
+        /** A load is running while an earlier description is still held. */
+        REFRESHING,
+        /** The last load failed. An earlier description may still be held. */
+        FAILED,
+        /** No load is running and none has just failed. The description may be null. */
+        READY
+    }
+
+    // The bit of copy's mask that keeps the source's description.
+    private static final int KEEP_DESCRIPTION = 4;
+
     public final int title;
     public final int errorSubtitle;
     /**
@@ -20,7 +39,11 @@
      * when this is null.
      */
     public final String description;
+    /**
+     * May be true together with error. phase() then reports the running load, not the failure.
+     */
     public final boolean loading;
+    /** Set by failLoading, cleared by startLoading and finishLoading. */
     public final boolean error;
 
     public PolicyAndTermsState(int title, int errorSubtitle, String description, boolean loading, boolean error) {
@@ -31,18 +54,49 @@
         this.error = error;
     }
 
-    // Bit 4 of mask keeps the current description.
+    // Bit 4 of mask, KEEP_DESCRIPTION, keeps the current description. startLoading, finishLoading
+    // and failLoading all go through here.
     public static PolicyAndTermsState copy(PolicyAndTermsState policyAndTermsState, String description, boolean loading, boolean error, int mask) {
         // copy has no parameters for these two fields, so a copy can never change them.
         int title = policyAndTermsState.title;
         int errorSubtitle = policyAndTermsState.errorSubtitle;
         // For example, mask 4 with description "x" keeps the source's description, while mask 0
         // uses "x" as given, even when it is null.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DESCRIPTION) != 0) {
             description = policyAndTermsState.description;
         }
         policyAndTermsState.getClass();
         return new PolicyAndTermsState(title, errorSubtitle, description, loading, error);
+    }
+
+    /**
+     * The state for the start of a first load, a reload or a retry. Clears error and keeps the
+     * description, so text that is already there survives until the load ends.
+     */
+    public final PolicyAndTermsState startLoading() {
+        return copy(this, null, true, false, KEEP_DESCRIPTION);
+    }
+
+    /**
+     * The state for a load that succeeded. newDescription replaces the old one, even when null.
+     */
+    public final PolicyAndTermsState finishLoading(String newDescription) {
+        return copy(this, newDescription, false, false, 0);
+    }
+
+    /**
+     * The state for a load that failed. Keeps the description of an earlier load.
+     */
+    public final PolicyAndTermsState failLoading() {
+        return copy(this, null, false, true, KEEP_DESCRIPTION);
+    }
+
+    public final Phase phase() {
+        // A running load is newer than the failure before it, so loading wins over error.
+        if (this.loading) {
+            return this.description == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        return this.error ? Phase.FAILED : Phase.READY;
     }
 
     public final boolean equals(Object obj) {
